The home scroll view's observer is not told the top view's position reliably. Nothing reaches it until the user scrolls, so screens cannot set up their initial state. Because changes under 0.01 are dropped, a scroll that ends at the top or bottom can leave the last reported value just short of 0 or 1. When the top view sits at offset 0, the value is not a number, so the observer hears nothing at all. Every value the observer receives should lie between 0 and 1. Both bounds must always be reported. Observers should get the current position once layout is done, and when they are attached afterwards.

Today `onScrollChanged` does all the work inline. It takes the distance between the top view's `getTop()` and `getScrollY()` and clamps that distance at zero. It divides by `getTop()` and forwards the result to the observer only when it differs from `lastPercentalPosition` by more than 0.01 and an observer is set. That is the only path to the observer. So an observer attached in an activity's setup, as the home activity does with `setScrollViewObserver(this)`, learns nothing until the first scroll event arrives.

The threshold is the second problem. It is a sensible way to cut callbacks during a fling, but it makes no exception for the bounds. Take a top view at 1000 pixels. A report at scroll 992 sends 0.008. The next event lands at 1000 and computes 0.0. The change is exactly 0.008, which is not above 0.01, so nothing is sent. The observer keeps believing the header is still a sliver away from fully scrolled. Anything it fades or pins based on reaching 0 or 1 never finishes. The same can happen on the way back to 1.0.

The third problem is the division itself, and the existing comment already names it. If the top view's `getTop()` is 0, scroll 0 gives 0/0 and scroll 50 gives a diff clamped to 0, again 0/0. Both are NaN. `Math.abs(NaN - last) > 0.01` is false, so the observer is silently never called. It does not crash, but the feature quietly stops working. There is also no upper clamp. A negative scroll offset, as during an overscroll, would give a diff larger than the top offset and a fraction above 1.

I want the observer contract to become: values always in [0, 1], both bounds always delivered, and a first value delivered as soon as it is meaningful. I will split the work in two. A private computation returns the clamped fraction. A private notify step applies the reporting rules. `onScrollChanged` then just calls the notify step before `super.onScrollChanged`, keeping the existing order in which the observer hears about the scroll before the superclass does.

For the computation, a top offset of 0 or less means there is no distance to scroll over. The honest answer is 1 while the view is unscrolled and 0 once any scroll has happened. Otherwise the diff is clamped to the range 0 to `top` and divided by `top`. For top 400 and scroll 100 this gives 300/400 = 0.75, exactly as the current lines do, so ordinary behaviour is unchanged. For top 0 and scroll 50 it now gives 0 instead of NaN. For top 0 and scroll 0 it gives 1.

For the reporting rules I keep the 0.01 threshold, now as a named constant so the intent is stated once. I add two ways past it. The first is when no position has been reported to the current observer yet. The second is when the new value sits exactly on 0 or 1 and differs from the last reported one. Comparing floats with `==` is safe here because the bounds come out exact: the early return yields literal 0f or 1f, and a diff clamped to 0 or to `top` divides to exactly 0 or 1. In the 1000-pixel example, the step from 0.008 to 0.0 is now reported because it reaches a bound. Steps inside the range still need more than 0.01, as before.

For the initial value I considered simply notifying inside `setScrollViewObserver`. In the usual flow that call happens right after the content view is set, before any layout. At that point `getTop()` is still 0 and the computation would claim 1 for reasons that have nothing to do with the real layout. So I track whether a layout has happened, in a field set in an `onLayout` override after `super.onLayout` has placed the children. Notification is skipped until then. The override then notifies, because a layout can move the top view and change the fraction without any scrolling. `setScrollViewObserver` clears the "already reported" flag and notifies immediately, which only goes through if layout has already happened. Either way, a newly attached observer gets exactly one initial value. Replacing the observer later also gives the new one a fresh start instead of inheriting the last value sent to its predecessor.

The notify step also returns early when `topView` is null. With the observer check moved ahead of the computation, a scroll view without an observer no longer touches `topView` on every scroll. And since layout is now a trigger, a missing top view would otherwise throw during layout rather than on the first scroll. The early return keeps the view usable in that misconfiguration. It is a side effect of the new trigger, not a separate goal.

The observer being called from inside `onLayout` deserves a thought. Observers of this view probably adjust alpha or translation of other views, which is harmless there. If one requested a layout, the framework queues it rather than recursing. I call the observer only after `super.onLayout` has finished, so our own children are already in place.

What callers notice is small and intended. `setScrollViewObserver` keeps its signature. The observer now gets one call after the first layout, or right away if attached later. It always hears the final 0 or 1, and it never receives NaN or a value above 1. The class comment, the `setScrollViewObserver` comment and the old inline comments in `onScrollChanged` need to reflect this. The remark about division by zero in particular becomes false and moves into the comment on the computation, as the case it now handles.

A test should pin these down. Lay out a view with the top view at 400 and scroll to 100, and expect 0.75. Before any scroll, layout alone should deliver 1.0. Attaching an observer after layout should deliver the current value at once. With the top view at 1000, going from 992 to 1000 must deliver 0.0 after 0.008. With the top view at offset 0, a scroll of 50 must deliver 0 and never NaN. A change of 0.005 within the range must still be suppressed, so that the fling throttling is not lost.

@@ -13,6 +13,11 @@
 /**
  * The default HomeScrollView which use the android stetic scroll feeling. A
  * detailed description of the attributes can be found in the attrs.xml.
+ * 
+ * The registered observer receives the position of the top view as a value
+ * between 0 and 1: once after the first layout (or when it is registered
+ * later), whenever the position changes noticeably, and always when one of
+ * the bounds 0 or 1 is reached.
  * 
  */
 public class DefaultHomeScrollView extends ScrollView {
@@ -32,6 +37,12 @@
 	 * the default top view.
 	 */
 	private View topView;
+
+	/**
+	 * whether the view was laid out at least once. Before that the offset of
+	 * the top view is not known yet.
+	 */
+	private boolean layoutDone;
 
 	public DefaultHomeScrollView(Context context) {
 		super(context);
@@ -98,31 +109,85 @@
 	
 	/**
 	 * saves the observer which wants to be informed about the scroll events.
+	 * If the view is already laid out, the observer receives the current
+	 * position immediately.
 	 * @param observer
 	 */
 	public void setScrollViewObserver(IScrollViewObserver observer) {
 		this.observer = observer;
+		this.positionReported = false;
+		notifyObserver();
 	}
 	
+	/**
+	 * the minimal change of the percental position which is reported to the
+	 * observer. Smaller changes are dropped to limit the callbacks during a
+	 * fling, unless the position reaches one of its bounds.
+	 */
+	private static final float NOTIFICATION_THRESHOLD = 0.01f;
+
+	/**
+	 * the percental position which was last reported to the observer.
+	 */
 	private float lastPercentalPosition;
+
+	/**
+	 * whether the current observer already received a position.
+	 */
+	private boolean positionReported;
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The pixels the top view still lies below the scroll position, clamped at zero; e.g. top
-		// 400 scrolled by 100 gives 300, so 0.75.
-		float diff = topView.getTop() - this.getScrollY();
-		if(diff < 0) diff = 0;
-		// A top view at offset 0 makes this a division by zero.
-		float percentalPosition = diff / (float) topView.getTop();
-	
-		// Observers are only told of changes above 0.01, which limits callbacks during a fling;
-		// the last reported value moves only when one is sent.
-		if(Math.abs(percentalPosition - lastPercentalPosition) > 0.01 && this.observer != null){
-			this.lastPercentalPosition = percentalPosition;
-			this.observer.scrollViewDidScroll(percentalPosition);	
-		}
-		
+		notifyObserver();
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		this.layoutDone = true;
+		// The top view may have moved, which changes the position even
+		// without scrolling.
+		notifyObserver();
+	}
+
+	/**
+	 * computes the part of the top view offset which still lies below the
+	 * scroll position, e.g. top 400 scrolled by 100 gives 300, so 0.75. The
+	 * result is always between 0 and 1.
+	 */
+	private float computePercentalPosition() {
+		int top = topView.getTop();
+		int scrollY = this.getScrollY();
+		if (top <= 0) {
+			// A top view at offset 0 has no distance to scroll over; it is
+			// either still at the top or already scrolled past.
+			return scrollY > 0 ? 0f : 1f;
+		}
+		float diff = top - scrollY;
+		if (diff < 0) diff = 0;
+		if (diff > top) diff = top;
+		return diff / (float) top;
+	}
+
+	/**
+	 * informs the observer about the current position. The first position,
+	 * changes above the threshold and reaching 0 or 1 are always reported;
+	 * the last reported value moves only when one is sent.
+	 */
+	private void notifyObserver() {
+		if (this.observer == null || !this.layoutDone || topView == null) {
+			return;
+		}
+		float percentalPosition = computePercentalPosition();
+		float change = Math.abs(percentalPosition - lastPercentalPosition);
+		boolean reachedBound = (percentalPosition == 0f || percentalPosition == 1f)
+				&& percentalPosition != lastPercentalPosition;
+		if (!positionReported || change > NOTIFICATION_THRESHOLD || reachedBound) {
+			this.positionReported = true;
+			this.lastPercentalPosition = percentalPosition;
+			this.observer.scrollViewDidScroll(percentalPosition);
+		}
+	}
+
 }
